Once a plug-in is registered with the plug-in SDK it stays registered for the rest of the process. Nothing can look up a registered plug-in by its id, and nothing can take one out. A plug-in that shuts itself down therefore keeps getting every lifecycle callback. Touching the registry from inside a callback is also unsafe: the fan-out loops walk the live map, so a change made mid-loop can throw. Plug-ins and game code need to find a registered plug-in by id and unregister one by id, including from inside a lifecycle callback, without breaking the callback round that is running.

The registry is a static LinkedHashMap from plug-in id to SXInterfaceSDK. The only way to change it is AddSDK, which either appends a new id or replaces the plug-in under an existing id. Every lifecycle method, from onStart to onBackPressed, loops directly over m_SDKMap.values(). So the set of plug-ins only ever grows, and there is no way to ask whether an id is registered or to get its plug-in back.

A plug-in such as an ad SDK that fails to initialise, or that the game wants to turn off, cannot leave the fan-out. It keeps receiving onPause, onResume, onActivityResult and the rest, and it has to guard every callback itself. Game code that wants to reach a plug-in it registered earlier has to keep its own reference, even though the registry already holds one under a well-known id.

I want two small entry points. One looks up a plug-in by id and returns null when none is registered. The other removes a plug-in by id and returns the plug-in it removed, or null. Both map directly onto Map.get and Map.remove, so their meaning matches what the map already stores. Removing by id, and not by instance, fits how AddSDK already treats the id as the identity of a plug-in: a second plug-in with the same id replaces the first. An instance-based removal would also need Map.remove(key, value), which is not available on every Android API level this may target, so I leave it out.

The awkward part is where removal is most likely to be called: from inside a callback, for example a plug-in unregistering itself in onDestroy. The LinkedHashMap iterator is fail-fast. Take plug-ins A (id 1) and B (id 2). If A calls for id 2 to be removed during onPause, the loop has already fetched B as its next entry. On its next step the loop detects the structural change and throws ConcurrentModificationException, so B's callback never runs and the exception reaches the activity. The same thing already happens today if a plug-in calls AddSDK with a new id from inside a callback while plug-ins remain after it in the loop.

I considered iterating with an explicit Iterator and using its remove. That only works when the loop itself decides to remove, not when a plug-in calls back into the registry. So each fan-out will walk a copy of the values taken when the callback starts. A small private helper returns a new ArrayList of the current values. All seven void callbacks and onBackPressed use it in place of m_SDKMap.values(). Registration order is kept, because ArrayList copies the LinkedHashMap values in iteration order.

The copy decides the semantics, and I will write them into the comments. A change to the registry made during a callback round takes effect from the next round. In the A and B example, under the new lines A removes B during onPause, B still gets onPause in that round, and the removal returns B. On the following onResume only A is called. Likewise, a plug-in added mid-round is first called on the next callback. onBackPressed behaves the same way: it stops at the first plug-in that returns true, and it asks only the plug-ins that were registered when the press arrived. If a plug-in throws, the loop still stops at that plug-in, as the existing comment says.

Edge cases. Removing an id that was never registered returns null and changes nothing. Looking up after removal returns null. Removing and then adding the same id again puts the plug-in at the end of the iteration order, because LinkedHashMap forgets the old position once the key is gone. That differs from a plain replacement through AddSDK, which keeps the position, so the AddSDK comment gets a sentence on it. GetSDKID's result is boxed into the Integer key exactly as AddSDK already does, so passing a plain int id works. Copying the list costs one small allocation per callback. With a handful of plug-ins and callbacks at lifecycle frequency, that is negligible.

Nothing existing changes for current callers. Init, GetActivity, GetAppInfo and AddSDK keep their signatures and results. The activity's calls to onStart, onPause and the others, and its check of onBackPressed, behave as before whenever nobody touches the registry mid-round. The file header comment describes the registry as holding whatever AddSDK was given, so it needs updating to mention removal. I also add the two java.util imports for the copy.

A test should register two plug-ins and check that the lookup returns each one. It should have the first plug-in remove the second from inside onPause, then assert that the second still saw that onPause, that nothing threw, and that the next onResume reaches only the first. It should also check that removing an unknown id returns null, and that a removed and re-added id now runs last.

@@ -1,6 +1,8 @@
 /*
- * Static registry that keeps the activity given to Init and the plug-ins given to AddSDK, then
- * fans each activity callback out to all the plug-ins. A LinkedHashMap keyed by plug-in id keeps
+ * Static registry that keeps the activity given to Init and the plug-ins given to AddSDK until
+ * RemoveSDK drops them, then fans each activity callback out to all the plug-ins. Each callback
+ * walks a copy of the plug-ins taken when it starts, so the registry may be changed from inside a
+ * callback and the change applies from the next one. A LinkedHashMap keyed by plug-in id keeps
  * the loops in registration order. All state is static, so it lasts for the whole process. Init
  * must run before GetActivity or GetAppInfo can return anything useful.
  */
@@ -14,7 +16,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,45 +59,71 @@
      */
     public static void AddSDK(SXInterfaceSDK sdk) {
         // When an id already exists, put keeps that id's original place in the iteration order, so
-        // the replacement runs where the first plug-in ran.
+        // the replacement runs where the first plug-in ran. An id that was removed first and then
+        // added again goes to the end instead.
         m_SDKMap.put(sdk.GetSDKID(), sdk);
+    }
+
+    /**
+     * The plug-in registered under this id, or null if there is none.
+     */
+    public static SXInterfaceSDK GetSDK(int sdkID) {
+        return m_SDKMap.get(sdkID);
+    }
+
+    /**
+     * Unregisters the plug-in with this id and returns it, or null if no plug-in had that id. It may
+     * be called from inside a callback; the plug-ins of that round are all still called, and the
+     * removed plug-in is left out from the next callback on.
+     */
+    public static SXInterfaceSDK RemoveSDK(int sdkID) {
+        return m_SDKMap.remove(sdkID);
+    }
+
+    /**
+     * The registered plug-ins in map order, copied so callbacks may add or remove plug-ins while the
+     * caller is still looping.
+     */
+    private static List<SXInterfaceSDK> Snapshot() {
+        return new ArrayList<>(m_SDKMap.values());
     }
 
     public static void onStart() {
         // Plug-ins run on the caller's thread in map order. If one throws, the loop stops and the
-        // plug-ins after it are not called.
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) sdk.onStart();
+        // plug-ins after it are not called. The loop walks a copy, so plug-ins added or removed
+        // during it are first left in or out on the next callback.
+        for (SXInterfaceSDK sdk : Snapshot()) sdk.onStart();
     }
 
     public static void onStop() {
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) sdk.onStop();
+        for (SXInterfaceSDK sdk : Snapshot()) sdk.onStop();
     }
 
     public static void onPause() {
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) sdk.onPause();
+        for (SXInterfaceSDK sdk : Snapshot()) sdk.onPause();
     }
 
     public static void onResume() {
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) sdk.onResume();
+        for (SXInterfaceSDK sdk : Snapshot()) sdk.onResume();
     }
 
     public static void onDestroy() {
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) sdk.onDestroy();
+        for (SXInterfaceSDK sdk : Snapshot()) sdk.onDestroy();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) sdk.onActivityResult(requestCode, resultCode, data);
+        for (SXInterfaceSDK sdk : Snapshot()) sdk.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) sdk.onRequestPermissionsResult(requestCode, permissions, grants);
+        for (SXInterfaceSDK sdk : Snapshot()) sdk.onRequestPermissionsResult(requestCode, permissions, grants);
     }
 
     /**
      * True as soon as one plug-in consumed the press; the plug-ins after it are not asked.
      */
     public static boolean onBackPressed() {
-        for (SXInterfaceSDK sdk : m_SDKMap.values()) {
+        for (SXInterfaceSDK sdk : Snapshot()) {
             // For example, with plug-ins A then B, when A returns true, B is never asked and the
             // activity gets true.
             if (sdk.onBackPressed()) return true;
